Author avatars in the article list are meant to be center-cropped to a square and then rounded, but the crop never takes effect, so non-square avatar images probably come out distorted or unevenly rounded. Avatars should always be cropped first and then rounded.

The avatar request in `bind` builds a `RequestOptions` with `override(100, 100)`, then `centerCrop()`, placeholder and error images, and finally `transform(new RoundBitmapTransformation(context))`. In Glide 4 both `centerCrop()` and `transform(...)` register the bitmap transformation for the request, and the later call replaces the earlier one. Only the rounding survives, so the center crop the code plainly intends is silently dropped.

The fix is to apply both steps as one ordered transformation. `MultiTransformation` runs its parts in sequence, so crop-then-round becomes `new MultiTransformation<>(new CenterCrop(), new RoundBitmapTransformation(context))`, passed to `transform`. The separate `centerCrop()` call goes away. I could swap the order of the two calls, but then the crop would override the rounding instead, which is no better. Relying on `RoundBitmapTransformation` to crop on its own is also out, because I don't know what it does internally; it probably only rounds. The combined transformation states the intent directly and uses only Glide classes already on the classpath. It needs two new imports, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. The diamond should infer `Bitmap`, because `CenterCrop` is a `Transformation<Bitmap>` and `RoundBitmapTransformation` is probably a bitmap transformation too.

Placeholder and error drawables are not passed through transformations, so `icon_default_avatar` looks the same as before. The override of 100 by 100 stays, and now `CenterCrop` has a concrete square target to crop to. The article images loaded through `loadImage` use `centerCrop()` with no later `transform`, so they are unaffected and stay as they are. The click listener on the avatar is untouched.

Take a 200 by 100 avatar as an example. Today it probably reaches the rounding step still at a 2:1 shape, so the result is stretched or oval. With the combined transformation, `CenterCrop` first cuts the middle 100 by 100 square, and the rounding then produces a proper circle or rounded square. A square 300 by 300 avatar ends up the same both ways apart from scaling. A test should load a non-square bitmap through these options and check that the output is 100 by 100 and rounded.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavomex.study.R;
 import com.quavomex.study.bean.viewmodel.ArticleExternaViewModel;
@@ -122,13 +124,16 @@
         //绑定设置（有四种样式：视频、一张图片、三张图片、无图片）
         public void bind(final ArticleExternaViewModel article, int i) {
             //头像
+            // centerCrop() and transform() both set the bitmap transformation, and the later call
+            // replaces the earlier one, so the crop and the rounding are combined into a single
+            // transformation that crops first and then rounds.
             Glide.with(context).load(article.getAvatar())
                     .apply(new RequestOptions()
                             .override(100, 100)
-                            .centerCrop()
                             .placeholder(R.drawable.icon_default_avatar)
                             .error(R.drawable.icon_default_avatar)
-                            .transform(new RoundBitmapTransformation(context)))
+                            .transform(new MultiTransformation<>(new CenterCrop(),
+                                    new RoundBitmapTransformation(context))))
                     .into(imvArticleAvatar);
 
             //用户昵称
